The dictation session is told of the first preview result the moment speech begins, before any preview text exists. Let a session choose to hear of it only when the first partial result arrives, so preview UI does not open empty. Sessions that don't ask keep today's timing.

At the beginning of speech, Listener calls onSpeechDetected, onBeginningOfSpeech and onFirstPreviewResult on the callback in one go. The third name promises a preview result, yet the recognizer has handed over no text at that point; text comes only through onPartialResult and onResult, which are passed straight on. A callback that opens a preview on that event therefore opens it with nothing to show, and nothing in Listener lets it ask for better timing.

I want this to be a choice made when the listener is built, not a new fixed order. DictationManager constructs the listener with just itself as the callback and may rely on the present timing, so the one-argument constructor has to keep it. The callback could work out the first partial result for itself, but then each implementation would carry the same state, and onFirstPreviewResult would still arrive early. Listener sees both events, so the small piece of memory belongs there.

Suppose the recognizer reports the beginning of speech, then the partials "hel" and "hello". Today the callback gets onSpeechDetected, onBeginningOfSpeech, onFirstPreviewResult, onPartialResult("hel"), onPartialResult("hello"). With the option on, onFirstPreviewResult moves to just before onPartialResult("hel") and is not repeated for "hello". With the option off, the sequence is the same as today.

The pending state is set at each beginning of speech, so a second stretch of speech on the same listener announces its own first preview, as it does now. If speech begins and no partial ever follows, the option means no first preview is announced, which is right because there was none. A partial arriving before speech begins is passed on without an announcement. An empty partial still counts as the first one; I leave judging the text to the callback. The recognizer probably delivers its events on one thread, so a plain field should do, though that is worth checking. Tests should pin the order of calls in both modes, the single announcement across two partials, and the renewed one after a second beginning of speech.

@@ -40,9 +40,20 @@
      */
     class Listener implements WakeWordStateListener {
         private final SpeechCallback callback;
+        private final boolean previewOnPartialResult;
+        private boolean previewPending;
 
         public Listener(SpeechCallback callback) {
+            this(callback, false);
+        }
+
+        /**
+         * With {@code previewOnPartialResult}, the first preview result is reported just before
+         * the first partial result after speech begins, not at the beginning of speech itself.
+         */
+        public Listener(SpeechCallback callback, boolean previewOnPartialResult) {
             this.callback = callback;
+            this.previewOnPartialResult = previewOnPartialResult;
         }
 
         @Override
@@ -54,7 +65,10 @@
         public void onBeginningOfSpeech() {
             callback.onSpeechDetected();
             callback.onBeginningOfSpeech();
-            callback.onFirstPreviewResult();
+            previewPending = previewOnPartialResult;
+            if (!previewPending) {
+                callback.onFirstPreviewResult();
+            }
         }
 
         @Override
@@ -94,6 +108,10 @@
 
         @Override
         public void onPartialResult(String text) {
+            if (previewPending) {
+                previewPending = false;
+                callback.onFirstPreviewResult();
+            }
             callback.onPartialResult(text);
         }
 
